Importing a workbook silently loses data. When a cell in a person's row holds something that cannot be converted, such as a postal code typed as "06 100", a section with letters, or a colour cell that is numeric, that field is simply left empty and nobody learns about it. The same happens when the file cannot be opened or read: the list just comes back empty. After an import, callers should be able to ask which rows and columns could not be read, and whether the file failed to open. They can then tell the user what to fix instead of storing incomplete records without comment.

Today `importar` walks every row after the header and reads up to 31 cells by position. Each cell is read inside its own try. The catch that follows is completely empty. Whatever goes wrong there, whether a NumberFormatException from `valorNumericoCelda`, an IllegalStateException from `getNumericCellValue` or `getStringCellValue`, or anything else, is dropped, and the field keeps its default. The comment on that catch admits as much: nothing enters the row. Because the constructor runs the import and callers only get `getPersonas()` back, they have no way to tell a clean row from a damaged one.

File-level failures behave the same. The FileNotFoundException and IOException handlers only print to standard output. A caller that opens a file chooser and builds the object from the selected file can end up with an empty list and cannot tell "the sheet had no records" apart from "the file could not be read". The callers probably loop over the result and save each person, so the user never sees why nothing arrived.

What I want is a list of human-readable problems that lives next to `listaPersonas` and is filled during the import. It should have one message per cell that held a value which could not be converted, plus one message when the file cannot be opened or processed. A public getter will expose it, along with a small boolean convenience. Nothing about how persons are built changes. The same fields stay unset in the same cases, and the same rows are kept or dropped. The import simply stops being silent.

The catch inside the cell loop needs care, because not every failure there is a real problem. The phone column is the clearest case. A missing cell makes `valorCeldaString` return "N/A". A blank cell hits the default branch and returns "-". Both then fail in `Double.parseDouble`, so every person without a phone throws. Reporting that would bury real errors under noise. So I only record a failure when the cell exists and is not BLANK. In the catch I fetch the cell again with `fila.getCell(indiceCol)` rather than moving the `celda` declaration out of the try. That leaves the try body as it is, and `getCell` is a plain lookup that returns the same object.

The second subtlety is rows that are not records. When column 0 is missing or blank, `noControl` becomes -1 and the `continue` only skips to the next column. The rest of the row is still parsed, and those cells can throw too, for example trailing notes or totals that someone typed under the table. Such rows are dropped after the loop, so their problems should not be reported either. I therefore collect the messages for the current row in a local list and copy them into the shared list only inside the `getNoControl() != -1` branch, next to where the person is added. The comment above that branch gets a clause saying that skipped rows leave no messages behind.

For the message itself, I use the row number as the user sees it in the spreadsheet, `fila.getRowNum() + 1`, not `indicefila`. The iterator skips rows that are not stored, so `indicefila` can drift from the real position. For the column I use `CellReference.convertNumToColString(indiceCol)`, so the user gets a letter such as M instead of a zero-based index. CellReference sits in `org.apache.poi.ss.util`, the package `NumberToTextConverter` already comes from, so the only new import stays inside a library the file already uses. The text after the colon is the exception message. When that message is null, it falls back to the exception's simple class name, so an entry never ends in "null".

Take one concrete case: a kept row at Excel row 5 whose postal code cell (column 12) holds the text "06 100". Today `valorCeldaNumeric` returns "06 100", `Integer.parseInt` throws, and `codigo_postal` stays unset with no trace. With the new lines, the row is still added with the same unset postal code, and the list gains "Fila 5, columna M: For input string: \"06 100\"". A second case is a colour cell in column 29 that holds a number. `getStringCellValue` throws an IllegalStateException, the colour stays unset as before, and the list gains an entry for column AD with POI's own message. The same row with an empty phone cell adds nothing, exactly as the filter intends.

The column 0 case is worth a thought. If `noControl` holds text instead of a number, `getNumericCellValue` throws. `setNoControl` is never called, so the field keeps whatever default Persona gives it, probably 0, which is not -1. The row is therefore kept today with a meaningless control number. It now produces a column A message, which is exactly the kind of thing the user needs to hear about. I do not change the keep-or-drop rule, since that would alter which persons callers receive.

For the file-level handlers I keep the existing `System.out.println` calls and add one message each to the list. One says the file was not found, using `file.getPath()`. The other says the file could not be processed, using the exception message. An IOException partway through still keeps whatever persons were already added. Their cell messages are already in the list, because they are copied row by row, so the list stays consistent with `listaPersonas`.

I considered other shapes. Rethrowing from `importar` would break every caller that builds the object inside a file-chooser handler, and they would suddenly need new exception handling. Printing each cell failure would fit the existing stdout style, but the user running the GUI never sees standard output, which is the whole gap. Showing a JOptionPane from inside the import, as the export does, would pop up one dialog per bad cell, and it would also make the constructor unusable in the unit test. A list the caller can inspect and present as it likes leaves the choice of dialog with the GUI.

Both constructors initialise the new list, so the no-argument constructor used for export gets an empty list and the getter never returns null. `setListaPersonas` does not touch it, because replacing the persons to export says nothing about an earlier import. The getter returns the live list, like `getPersonas`, which matches the class's existing habit.

Several comments have to follow. The file header says a failure in one cell leaves only that field unset and that read errors are printed. It now also says those failures are listed with row and column for kept rows, and that an open or read failure is listed too. The `valorColor` javadoc says importar swallows the exception from a numeric cell, which stops being true, so it now says the colour stays unset and the cell is reported. The javadoc of `valorNumericoCelda` only says the field is left unset, which remains correct.

Nothing visible to existing callers changes. Both constructors, `getPersonas`, `setListaPersonas` and `exportarRegistros` keep their signatures and behaviour, and the persons produced are identical field for field. The new methods are purely additive.

A test should pin down several things against a small workbook. A kept row with a text postal code yields exactly one message naming that row and column M. A kept row with an empty phone yields none. A row whose first cell is blank yields no messages even when its other cells are bad. A nonexistent file yields an empty person list and exactly one message. A clean sheet leaves the error list empty, and a boolean check on it returns false.

@@ -4,8 +4,10 @@
  * constructor runs importar at once. The no-argument constructor starts with an empty list, which
  * setListaPersonas can replace before exportarRegistros runs. Cell values are converted through
  * valorCeldaString, valorCeldaNumeric, valorNumericoCelda and valorColor; a failure in one cell
- * leaves only that field unset. Read and write errors are printed or shown in Swing dialogs rather
- * than thrown.
+ * leaves only that field unset, and if that cell held a value the failure is listed, with its row
+ * and column, in getErroresImportacion for rows that are kept. Read and write errors are printed
+ * or shown in Swing dialogs rather than thrown; a file that cannot be opened or read is also listed
+ * there.
  */
 package dao;
 
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -50,15 +53,23 @@
 	 * exportarRegistros writes it out.
 	 */
 	private ArrayList<Persona> listaPersonas;
+	/**
+	 * Problems found by importar: one message per cell of a kept row that held a value which could
+	 * not be converted, plus one message if the file could not be opened or read. Empty after a
+	 * clean import and for the no-argument constructor.
+	 */
+	private ArrayList<String> erroresImportacion;
 	
 	public ConexionExcel()
 	{
 		listaPersonas= new ArrayList<Persona>();
+		erroresImportacion= new ArrayList<String>();
 	}
 	
 	public ConexionExcel(File file)
 	{
 		listaPersonas= new ArrayList<Persona>();
+		erroresImportacion= new ArrayList<String>();
 		importar(file);
 	}
 	
@@ -88,6 +99,8 @@
 				Direccion direccion= new Direccion();
 				//su solicitud
 				Solicitud solicitud= new Solicitud();
+				//problemas de esta fila, se reportan solo si la fila es un registro
+				ArrayList<String> erroresFila= new ArrayList<String>();
 				
 				//mientras existan columnas
                 while(indiceCol != 30) {
@@ -228,15 +241,26 @@
 					//si cae en esta clausula no ingresa nada a la fila
 					catch(Exception e) 
                 	{
+                		// Only a cell that actually holds something is reported; a missing or
+                		// blank cell that fails, such as an empty phone, stays silent as before.
+                		Cell celdaFallida= fila.getCell(indiceCol);
+                		if(celdaFallida != null && celdaFallida.getCellType() != CellType.BLANK)
+                		{
+                			erroresFila.add("Fila " + (fila.getRowNum() + 1) + ", columna "
+                					+ CellReference.convertNumToColString(indiceCol) + ": "
+                					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                		}
                 	}
 				}
 				// Direccion and Solicitud are attached only to rows that pass the record check, so
-				// skipped rows leave nothing behind in the list.
+				// skipped rows leave nothing behind in the list, and their cell problems are not
+				// reported either.
 				if(persona.getNoControl() != -1)
 				{
 					persona.setDireccion(direccion);
 					persona.setSolicitud(solicitud);
 	                listaPersonas.add(persona);
+	                erroresImportacion.addAll(erroresFila);
 				}
             }
 		}
@@ -244,12 +268,14 @@
 		{
             System.out.println("The file not exists (No se encontró el fichero): " +
                     fileNotFoundException);
+            erroresImportacion.add("No se encontró el fichero: " + file.getPath());
         }
 		catch (IOException ex) {
             // An I/O failure partway through stops the read, and any people added before it stay
-            // in listaPersonas.
+            // in listaPersonas, together with the problems already listed for their rows.
             System.out.println("Error in file procesing (Error al procesar el fichero): " +
                     ex.getMessage());
+            erroresImportacion.add("Error al procesar el fichero: " + ex.getMessage());
 		}
 	}
 
@@ -372,8 +398,8 @@
 
 	/**
 	 * Trims and upper-cases the text, so " verde " maps to VERDE, while a null cell or an unknown
-	 * word gives BLANCO. A numeric cell makes getStringCellValue throw, which importar swallows,
-	 * leaving the color unset.
+	 * word gives BLANCO. A numeric cell makes getStringCellValue throw; importar leaves the color
+	 * unset and reports that cell in getErroresImportacion.
 	 */
 	private Simpatia valorColor(Cell celda) {
 		if(celda != null) {
@@ -447,4 +473,13 @@
 	public void setListaPersonas(ArrayList<Persona> listaPersonas) {
 		this.listaPersonas = listaPersonas;
 	}
+
+	/**
+	 * Returns the live list of import problems, each naming the spreadsheet row (as numbered in
+	 * the workbook) and column letter of a cell whose value could not be read, or describing why
+	 * the file could not be opened or read.
+	 */
+	public ArrayList<String> getErroresImportacion() {return erroresImportacion;}
+
+	public boolean hayErroresImportacion() {return !erroresImportacion.isEmpty();}
 }
